When a permission is refused, callers are told only which permissions were refused. They cannot tell a refusal that can be asked about again from one where the system will no longer show its dialog. In the second case every further request fails without the user seeing anything, and the app has no way to explain why or to help.

Callers should be able to handle that case separately and send the user to the app's page in the system settings, where the permission can still be switched on. Existing calls must behave exactly as they do now.

The result callback in the fragment reduces the system's answer to one list. It collects every permission whose value is false into `denied`, calls `onGranted` if that list is empty, and otherwise calls `onDenied` with the request code and the list. Nothing in that call says whether asking again has any point.

The difference matters because Android stops showing its dialog once the user has refused a permission for good. From then on a request is answered immediately with false. The app sees an ordinary refusal, while the user taps a button and sees nothing happen. `PicChooseActivity`, for example, asks for the camera through `requestPermission` with only a lambda for success, so a blocked camera probably looks like a dead button there.

The platform offers one signal for this, `shouldShowRequestPermissionRationale`. After a refusal it returns true while the app may still ask, and false once the system has stopped asking. The same call before a request is ambiguous, because it also returns false for a permission that was never requested. The right moment is therefore inside the result callback, where a refusal is already known. The fragment has this method itself, so no activity has to be passed around.

The removal of the fragment is requested just before the answer is evaluated. `commitAllowingStateLoss` only schedules that transaction, so the fragment still has its host when the check runs. I keep that order, and I compute the blocked permissions before calling any caller code, so a callback that finishes the activity cannot influence the classification.

The public shape needs care. The obvious step is an optional `onBlocked` parameter at the end of `requestPermissionWithErrorHandle`, but a Kotlin lambda written after the parentheses binds to the last parameter. A caller that passes `onError` that way would then be handing it to the wrong parameter, or would stop compiling. An optional parameter in the middle would shift positional arguments instead. A separate function, `requestPermissionWithBlockedHandle`, avoids both problems. `SplashActivity` calls the existing function, and its signature stays as it is.

The existing function then becomes a delegation that passes null for `onBlocked`. I considered passing `onDenied` in both positions, which would avoid the nullable type. That would be wrong, because `onBlocked` receives only the blocked permissions, so an existing caller could suddenly get a shorter list. With null, the callback falls through to the `onDenied` branch and hands over the complete `denied` list, as today.

Take a request for the camera with request code 7, where the user has already refused it for good. The result maps the camera permission to false. Under the present lines `denied` holds that one permission and `onDenied` receives 7 and the list. Under the new lines the old function gives exactly the same call. Through the new function the rationale check returns false, so `blocked` holds the camera permission and `onBlocked` receives 7 and that list instead.

If the user merely refuses the camera once, the rationale check returns true afterwards. `blocked` is then empty, and `onDenied` receives 7 and the camera permission through either function. For a mixed answer, where the camera is blocked and the microphone is refused but can still be asked for, the new function calls `onBlocked` with the camera alone. I want exactly one outcome per answer, and the blocked permission is the one that decides what to do next, since asking again cannot make the whole set succeed. The documentation states this, so a caller does not take the list for every refusal.

The signal has limits that the comment must admit. On newer Android versions a dialog can be dismissed without an answer. If that happens the first time a permission is asked for, the rationale check also returns false although another request would still show the dialog. A permission missing from the manifest looks blocked as well, and the settings page cannot help there. Telling these apart would require stored history about earlier requests, which I consider too much for this tool. Offering the settings page is harmless in the dismissed case, so the documentation advises offering it rather than forcing it.

Knowing that a permission is blocked is useful only if the app can act on it, so I also add `openAppSettings`. It starts the platform's application details screen for the context's own package. A context that is not an `Activity` cannot start a screen without `FLAG_ACTIVITY_NEW_TASK`, so the flag is set for that case only. Some devices may have no matching screen, so the start sits in a try block and reports to `onError`, as the request function does with its own exceptions. By default the stack trace is printed. The tool does not open the page by itself, because the caller should explain first why the user is being sent there.

I do not wait for the user to return from the settings and report a second answer. That would keep the callbacks alive for an open-ended time, and the user may never come back. The caller can simply make the request again when its screen resumes. The request starts by filtering the permissions that are still missing, so one switched on in the meantime no longer counts. The new callback also needs no separate storage: it travels in `PermissionRequest` beside `onGranted` and `onDenied`, so wherever the request object goes, `onBlocked` goes with it.

Tests should pin down the classification and the compatibility. With a controlled rationale answer, a refused permission should reach `onBlocked` when the answer is false and `onDenied` when it is true, and only one of the two should run. The mixed case should deliver only the blocked permission. The same inputs through `requestPermissionWithErrorHandle` should always deliver the full list to `onDenied`. For `openAppSettings`, a test should check the action, the package URI and the task flag for an application context, and that a failing start reaches `onError`.

@@ -1,10 +1,14 @@
 package com.cyvanex.config.tool
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +45,30 @@
         onDenied: (Int, List<String>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        requestPermissionWithBlockedHandle(context, permissions, requestCode, onGranted, onDenied, null, onError)
+    }
+
+    /**
+     * Like [requestPermissionWithErrorHandle], but tells apart the permissions the system no longer
+     * asks the user about. Exactly one of [onGranted], [onDenied] and [onBlocked] gets the answer.
+     *
+     * @param onDenied the request code and the permissions that were refused, when all of them can
+     * be asked for again
+     * @param onBlocked the request code and only those refused permissions that the system will not
+     * ask for again; [openAppSettings] leads to where they can be switched on. A first dialog that
+     * was dismissed without an answer can end up here too, so offer the settings, do not force
+     * them. When null, these refusals go to [onDenied] with all the others.
+     * @param onError the request could not be made, e.g. the context is not a FragmentActivity
+     */
+    fun requestPermissionWithBlockedHandle(
+        context: Context,
+        permissions: Array<String>,
+        requestCode: Int,
+        onGranted: () -> Unit,
+        onDenied: (Int, List<String>) -> Unit,
+        onBlocked: ((Int, List<String>) -> Unit)?,
+        onError: (Throwable) -> Unit
+    ) {
         try {
             val missing = permissions.filter {
                 ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
@@ -52,8 +80,27 @@
             val activity = context as? FragmentActivity
                 ?: throw IllegalArgumentException("permissions can only be asked for from a FragmentActivity")
             val fragment = PermissionFragment()
-            fragment.request = PermissionRequest(missing.toTypedArray(), requestCode, onGranted, onDenied)
+            fragment.request = PermissionRequest(missing.toTypedArray(), requestCode, onGranted, onDenied, onBlocked)
             activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be switched on.
+     * The answer is not reported; ask for the permissions again when the user has come back.
+     *
+     * @param onError the page could not be opened, e.g. the device has none
+     */
+    fun openAppSettings(context: Context, onError: (Throwable) -> Unit = { it.printStackTrace() }) {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         } catch (e: Exception) {
             onError(e)
         }
@@ -84,7 +131,8 @@
         val permissions: Array<String>,
         val requestCode: Int,
         val onGranted: () -> Unit,
-        val onDenied: (Int, List<String>) -> Unit
+        val onDenied: (Int, List<String>) -> Unit,
+        val onBlocked: ((Int, List<String>) -> Unit)?
     )
 
     /** Asks once when created and removes itself with the answer. */
@@ -99,9 +147,22 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (request != null) {
                 val denied = result.filterValues { !it }.keys.toList()
-                if (denied.isEmpty()) request.onGranted() else request.onDenied(request.requestCode, denied)
+                val blocked = blockedAmong(denied)
+                val onBlocked = request.onBlocked
+                when {
+                    denied.isEmpty() -> request.onGranted()
+                    onBlocked != null && blocked.isNotEmpty() -> onBlocked(request.requestCode, blocked)
+                    else -> request.onDenied(request.requestCode, denied)
+                }
             }
         }
+
+        /**
+         * The permissions among [denied] the system will not ask for again. Only meaningful right
+         * after a refusal: before the first request the system gives the same answer.
+         */
+        private fun blockedAmong(denied: List<String>): List<String> =
+            denied.filterNot { shouldShowRequestPermissionRationale(it) }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
